Unfoldings are created silently, so someone investigating why a class unfolds as it does cannot see from the logs which result, condition and axioms were paired. A conditional unfolding guarded by THING, which restricts nothing, also goes unnoticed. Creation should be traceable through logging, with such trivial guards standing out from the routine messages. Nothing should appear at default log levels, and the returned unfoldings must stay the same.

Both create methods only pass their arguments to a constructor and return the new object. Nothing records that it happened. This is the one moment when result, condition and explanation are all in hand together, and afterwards the question of which axioms led to a given unfolding can only be answered with a debugger or by inspecting whatever holds the objects. TBoxBase calls the two-argument form both for a plain superclass and for a disjunction stored under THING, so a trace at this point covers both of those paths without touching either.

The conditional form has a second blind spot. It accepts any class expression as its condition, including THING. Every individual belongs to THING, so such a guard restricts nothing, and the caller has probably used the wrong overload or computed a condition that collapsed. That is legal and harmless to the result, so rejecting it or quietly switching to the unconditional variant would be wrong: either would change what callers get today. A message is the proportionate response. I put it at FINE and the routine creation messages at FINER, so that someone can look for trivial guards alone without wading through every unfolding.

I use java.util.logging, since it needs no new dependency, with a logger named after the class. Logging in the factories seems better than logging in the constructors: each factory already knows which variant it builds, whereas a constructor shared through inheritance could report the same object twice. The messages take result, condition and explanation as parameters directly, so the axioms are always spelled out and do not depend on how an unfolding prints itself. A knowledge base can produce many unfoldings, so each factory checks the level before building the parameter array, and the comparison with THING also happens only once FINE is enabled.

Take result D with an explanation holding a single axiom A. Today create returns the object and leaves no trace; with FINER enabled it will return the same kind of object and log "Created unfolding to D, explained by [A]". With condition C added, the FINER message becomes "Created unfolding to D under condition C, explained by [A]". If the condition is THING, the message is instead the FINE one saying that the condition restricts nothing, and no second FINER message follows for that object. At INFO, the usual default, none of these appear.

A test should attach a handler to this logger, set the level, and pin down three things: an ordinary condition yields one FINER record, a THING condition yields one FINE record and no other, and at INFO neither overload emits anything. It should also check that toString on the unfolding built with THING still prints the condition, " ? " and the result, which guards against someone later turning the diagnostic into a rewrite. The handler needs its own level lowered too if it filters, because enabling the logger alone does not make a stricter handler print.

@@ -13,8 +13,12 @@
 import com.clarkparsia.pellet.api.term.entity.ClassExpression;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Unfolding {
+	private static final Logger LOGGER = Logger.getLogger(Unfolding.class.getName());
+
 	public abstract ClassExpression getCondition();
 
 	public abstract Set<Axiom> getExplanation();
@@ -51,11 +55,33 @@
 	}
 
 	public static Unfolding create(final ClassExpression result, final Set<Axiom> explanation) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Created unfolding to {0}, explained by {1}",
+			           new Object[] { result, explanation });
+		}
+
 		return new Unconditional(result, explanation);
 	}
 
 	public static Unfolding create(final ClassExpression result, final ClassExpression condition, final Set<Axiom> explanation) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logConditional(result, condition, explanation);
+		}
+
 		return new Conditional(result, condition, explanation);
+	}
+
+	private static void logConditional(final ClassExpression result, final ClassExpression condition, final Set<Axiom> explanation) {
+		final Object[] params = { result, condition, explanation };
+
+		// Every individual belongs to THING, so a guard on it is legal but probably not intended.
+		// It is reported at a higher level than the routine messages to make it easy to find.
+		if (Classes.THING.equals(condition)) {
+			LOGGER.log(Level.FINE, "Created unfolding to {0} under condition {1}, which restricts nothing, explained by {2}", params);
+		}
+		else {
+			LOGGER.log(Level.FINER, "Created unfolding to {0} under condition {1}, explained by {2}", params);
+		}
 	}
 
 	/**
